Reporting a failed Razorpay payment is a single attempt today. When the post times out, the server never learns that the order's payment failed and the caller just gets the timeout text, even though a second try would likely get through. Also, a reply that carries a status but no message is treated as a server failure, so a valid acknowledgement is thrown away. The failure notice should be retried a bounded number of times on timeout, callers should be able to tell how many posts it took, and a reply without a message should keep the server's status.

Right now executeWebservice builds the request body from generateLoginJSON, posts it once through WebserviceUtil.postMethod and passes whatever comes back to parseJSONResponse. The parser treats the string "123" as the timeout marker and null as a server failure. In both cases it sets status to 0 with a local text, tag_timeOut or tag_serverFailMessage. Any other reply is parsed as JSON.

This call is the app's way of telling the server that a payment did not go through. If it times out, nothing records the failure on the server side, and the order probably stays in whatever pending state the server gave it. PlaceOrderActivity only gets the int back from executeWebservice, so it has no cheap way to know whether another attempt would help. A timeout is the one outcome where retrying is clearly sensible. A null reply or a garbled body points to something other than a slow network, so I will not retry those.

The second weakness is in the JSON branch. status is read with optInt, but message is read with getString. If the server answers with a status and no message, getString throws JSONException. The catch block then overwrites status with 0 and sets the server-failure text. A reply the server did produce is reported as if the server had failed. The comment above parseJSONResponse even says so. Both problems have the same root: the server's acknowledgement of the failure notice gets lost.

For the retry I will add a bounded loop in executeWebservice: MAX_ATTEMPTS set to 3, with a pause of RETRY_DELAY_MS times the attempt number between posts. That gives 2000 ms after the first timeout and 4000 ms after the second, and no pause after the last. The request body is built once, before the loop, so generateLoginJSON logs it once as it does today and every attempt sends exactly the same token and orderid. The loop stops as soon as a reply is anything other than the timeout marker. parseJSONResponse then sees only the final reply, so all the existing mapping stays in one place.

I thought about retrying inside parseJSONResponse or having the caller call executeWebservice again. The parser should stay a pure mapping from reply to status and message. Pushing retries onto PlaceOrderActivity would spread knowledge of the "123" marker into the activity. I also considered an overload that takes an attempt count. That would change nothing for the existing caller and would add a second way to do the same thing, so I will use a fixed bound. To make the marker explicit, I will give it a name, TIMEOUT_RESPONSE, and use it both in the loop and in the parser. Its value stays "123", so nothing about how WebserviceUtil signals a timeout changes.

The pause uses Thread.sleep. The post is already blocking, so the caller almost certainly runs this off the main thread, but that is worth confirming in PlaceOrderActivity since the worst case now takes several seconds longer. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The loop then breaks with the last reply still "123", and the parser reports the timeout text as before. A small private helper, waitBeforeRetry, returns false in that case, which keeps the loop readable.

Sending the fail notice twice is probably harmless. Its only content is the token and order id, and marking an order's payment as failed is the kind of operation a server treats idempotently. Still, a timed-out first post may in fact have reached the server, so this is an assumption to check on the server side and not something to rely on blindly. The request format itself does not change: same fields, same URL.

So callers can tell a first-try answer from a retried one, I add a getAttempts getter next to getStatus and getMessage. It returns the number of posts the last executeWebservice call made. It is reset to 0 at the start of each call and increments before each post, so after any call it is between 1 and 3. Nothing existing depends on it. PlaceOrderActivity keeps calling executeWebservice(orderid) and gets an int status back exactly as now.

In the parser I will replace getString("message") with optString("message", ""). status is then no longer clobbered when message is missing. If the message is empty and status is 0, I fill in the local server-failure text, so a failing reply never reaches the user with a blank message. If status is non-zero and message is empty, message stays empty. I do not want to invent success wording the server did not send. An unparsable body still throws from the JSONObject constructor and falls into the existing catch, with status 0 and the server-failure text, unchanged.

Two examples make the difference concrete. Suppose postMethod returns "123" three times in a row. Today there is one post, status 0 and the tag_timeOut text. With the new lines there are three posts with pauses of 2000 and 4000 ms between them, then status 0, the same tag_timeOut text, and getAttempts returns 3. Now suppose the first post returns "123" and the second returns {"status":1}. Today the caller sees the timeout with status 0 after one post. Afterwards the caller sees status 1, message "", and getAttempts 2. Even on a first try, {"status":1} today yields status 0 with the server-failure text because of the thrown JSONException. Afterwards it yields status 1.

Comments must follow the code. The file header says the reply is passed straight to the parser and that a timeout marker means status 0. It will now say the timeout is retried first. The javadoc on executeWebservice gains a sentence on the retries and the attempt count. The comment above parseJSONResponse about getString throwing becomes false and will describe the fallback instead. The inline comment about "123" will name the marker constant and note that it only reaches the parser once the retries are used up.

A test should pin down that a stubbed postMethod returning the marker every time produces exactly three posts and the timeout text. It should check that a non-marker reply on the first post produces one post and no sleep. A null reply must not be retried and still gives the server-failure text. {"status":1} must give status 1 with an empty message, and {"status":0} must give status 0 with the server-failure text. An interrupted sleep should stop at the current attempt with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that a Razorpay payment for an order failed. executeWebservice posts the stored
- * apiToken and the order id to the server URL plus the Razorpay fail path and passes the reply to
+ * apiToken and the order id to the server URL plus the Razorpay fail path. A timeout reply is
+ * posted again, up to MAX_ATTEMPTS posts in all, and the last reply is passed to
  * parseJSONResponse. The parser sets status and message for callers to read through the getters,
- * with local error text and status 0 when the reply is a timeout marker, null or unparsable.
+ * with local error text and status 0 when the reply is still a timeout marker, null or
+ * unparsable. A reply with a status but no message keeps the server's status.
  */
 package com.obrelix.webservices;
 
@@ -18,7 +20,12 @@
 import org.json.JSONObject;
 
 public class WSPlaceOrderByRazorpayFail {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TIMEOUT_RESPONSE = "123";
+
     private int status;
+    private int attempts;
     private String message = "";
     private Context context;
     private ObreLixApplication application;
@@ -36,9 +43,14 @@
         return message;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
     /**
      * The URL is logged twice, through android.util.Log and through AppLog, before the blocking
-     * post.
+     * post. A timeout reply is retried with a growing pause, up to MAX_ATTEMPTS posts in all; the
+     * same request body is sent each time and getAttempts reports how many posts were made.
      */
     public int executeWebservice(String orderid) {
         String providerUrl = context.getResources().getString(R.string.ws_url_server);
@@ -47,9 +59,35 @@
         Log.e("url",""+providerUrl);
         AppLog.Log("call Url ", providerUrl);
 
-        String response = new WebserviceUtil().postMethod(
-                generateLoginJSON(orderid), providerUrl);
+        String requestJson = generateLoginJSON(orderid);
+        String response = null;
+        attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            response = new WebserviceUtil().postMethod(requestJson, providerUrl);
+            if (!TIMEOUT_RESPONSE.equals(response)) {
+                break;
+            }
+            AppLog.Log("razorpayFail timeout on attempt ", "" + attempts);
+            if (attempts < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
         return parseJSONResponse(response);
+    }
+
+    /**
+     * Pauses before the next post, longer after each timeout. Returns false when the thread is
+     * interrupted, so the caller stops retrying and reports the timeout it already has.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -72,20 +110,24 @@
     }
 
     /**
-     * status is read first, but a missing message makes getString throw, and the catch then resets
-     * status to 0.
+     * status is read first and kept; a missing message no longer discards it. When the reply has no
+     * message and status is 0, the local server-failure text is used instead.
      */
     private int parseJSONResponse(String response) {
         AppLog.Log("get response", response);
         try {
-            if (response != null && !response.equals("123")) {
+            if (response != null && !response.equals(TIMEOUT_RESPONSE)) {
                 JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.optInt("status");
-                message = jsonObject.getString("message");
+                message = jsonObject.optString("message", "");
+                if (message.length() == 0 && status == 0) {
+                    message = context.getResources().getString(
+                            R.string.tag_serverFailMessage);
+                }
             } else {
-                // The string "123" maps to the timeout text and null to the server-failure text,
-                // both with status 0.
-                if ("123".equals(response)) {
+                // TIMEOUT_RESPONSE, left after the retries are used up, maps to the timeout text
+                // and null to the server-failure text, both with status 0.
+                if (TIMEOUT_RESPONSE.equals(response)) {
                     message = context.getResources().getString(
                             R.string.tag_timeOut);
                     status = 0;
